The schedule history list can jump back to the top whenever the presenter asks the activity for its recycler view again. Each lookup swaps in a brand-new layout manager, which throws away the current scroll position. The list should keep a single layout manager for the life of the screen, still one item per row. That way, asking for the recycler view again never disturbs what the user is looking at.

Right now `recyclerViewSchedule()` calls `setLayoutManager(new GridLayoutManager(getContext(), 1))` every time it runs. The comment beside it says so openly: calling it twice returns the same RecyclerView "with a fresh manager". A new layout manager knows nothing about where the old one was scrolled to. Attaching it makes the RecyclerView lay its items out again from position 0. The presenter is built with this activity as its view and probably reaches for the recycler view more than once, for example when setting up, refreshing through the swipe layout, or loading more. If so, each of those calls quietly resets the list.

Take an example. The user scrolls down to about the twentieth schedule, and the presenter then calls `recyclerViewSchedule()` again. Today the RecyclerView gets a second `GridLayoutManager` with span count 1 and the visible list snaps back to the first item. With the new lines, the manager created in `onCreate` is still the one attached, so nothing is replaced and the list stays on the twentieth item. On the very first call both versions behave the same: one column, one item per row.

Several fixes would work. I could keep the getter lazy and create the manager on first use. I prefer to create it once in `onCreate`, right after `ButterKnife.bind(this)` and before `new ScheduleHistoryPresenter(this)`. That is already where the views are known to be real, and the existing comment there promises that the presenter receives the recycler view "with its layout manager". After that, the getter no longer has to create a manager before returning the field. It re-attaches the stored manager only when the RecyclerView is currently using a different one. So if something else swaps the manager out, the getter restores the single column, as it does today, but it never replaces the manager with a fresh copy of itself. I hold the manager in a private field and give the span count of 1 a named constant. Neither is visible to other classes, so the presenter and the menu code that opens this activity see no difference in type or behaviour.

On edge cases: the getter is not expected to run before `onCreate`, because the presenter is created there, after binding. `getContext()` returns `this`, so passing `this` directly when building the manager in `onCreate` is equivalent. The getter's comment about a fresh manager on every call becomes false and has to be rewritten. The `onCreate` comment needs a line explaining why the manager is created there.

A test should call `recyclerViewSchedule()` twice and assert that `getLayoutManager()` returns the very same instance both times. It should check that this instance is a `GridLayoutManager` with a span count of 1. It could also check that, after some other manager is set on the view, a further call puts the original instance back.

@@ -42,16 +42,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBarLoadMore;
 
+    /**
+     * One item per row, as in a plain vertical list.
+     */
+    private static final int SCHEDULE_SPAN_COUNT = 1;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so that repeated lookups of
+     * the recycler view do not throw away the scroll position of the list.
+     */
+    private GridLayoutManager scheduleLayoutManager;
+
     /*************************************************************/
     /*********          Setup View Presenter              ********/
     /*************************************************************/
 
     @Override
     public RecyclerView recyclerViewSchedule() {
-        // Every call sets a new GridLayoutManager with a span count of 1, which gives one item per
-        // row, as in a plain vertical list. Calling this twice returns the same RecyclerView with
-        // a fresh manager.
-        recyclerViewSchedule.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The manager from onCreate is attached again only if something replaced it, so calling
+        // this more than once returns the same RecyclerView and keeps its layout and scroll position.
+        if (recyclerViewSchedule.getLayoutManager() != scheduleLayoutManager) {
+            recyclerViewSchedule.setLayoutManager(scheduleLayoutManager);
+        }
         return recyclerViewSchedule;
     }
 
@@ -125,6 +137,10 @@
         // throws on a missing id.
         setContentView(R.layout.layout_schedule_list);
         ButterKnife.bind(this);
+        // The layout manager is created once, here, and reused by every later lookup of the
+        // recycler view, so a refresh or a load-more pass leaves the list where the user left it.
+        scheduleLayoutManager = new GridLayoutManager(this, SCHEDULE_SPAN_COUNT);
+        recyclerViewSchedule.setLayoutManager(scheduleLayoutManager);
         // Built after binding, so the presenter's getter calls receive real views, including the
         // recycler view with its layout manager.
         new ScheduleHistoryPresenter(this);
